The two trip-planner navigation actions differ only in their action ID, yet the rules for packing their arguments into a Bundle are written out in full for each action and again for each argument. A change to those rules has to be made four times, and a missed copy would make one destination receive different data. The trip-planner location type also has to be spelled with its full package name everywhere. Keep the packing rules in one place and let that type be used by its short name. Callers, action IDs, Bundle keys and stored values must stay as they are; only the printed text of a direction may differ.

Both factory functions, `planWithLocation` and `planWithWaypoints`, take the same optional location and way points and return a `NavDirections`. Behind them sit two private data classes with the same two properties and the same `arguments` getter. The only real difference is that one answers `actionId` with `R.id.plan_with_location` and the other with `R.id.plan_with_waypoints`. Everything else in the second class is a copy of the first with the `this@` label changed.

Inside each getter the same decision appears twice, once per argument: test the declared type against `Parcelable`, then against `Serializable`, and store accordingly. That makes four copies of one rule. The comments explaining it, namely that `Parcelable` wins and that a type implementing neither leaves no entry, sit only beside the first copy, so someone working on the waypoints class has to look elsewhere for the reasons. If one copy drifts, the compiler says nothing, and the two actions start handing over different Bundles for the same input.

The long package name has a simple cause. One private class is called `PlanWithLocation`, exactly like the trip-planner type, so inside `PlanDirections` the short name means the nested class. The KDoc there admits as much. Once no nested class carries that name, an ordinary import works and the signatures become readable, so the naming problem and the duplication share one remedy.

I want a single private data class, `PlanAction`, that takes the action ID as its first constructor property alongside the two arguments. Since the ID is the only thing that varies, it belongs in the data. I could keep both classes and move just the packing into a shared function, but that would leave two identical shells and the name clash. A common base class has the same drawback with an extra layer on top. The new class needs no default values, because both factories always pass every argument, and the defaults callers depend on stay in the factory signatures.

For the packing itself I use a private inline extension on `Bundle`, `putArgument`, with a reified type parameter. The present checks look at the declared class, not at the object, and that matters: a null argument has no runtime class to inspect, yet it still has to be stored as a null entry. Calling `value.javaClass` would lose that case. With `T` inferred from the property type, `T::class.java` is the same class literal that is written out by hand today. The `Parcelable` branch now needs a nullable cast because `T` is generic, but the check directly above it guarantees the cast holds for any non-null value, and null passes through.

Take the call the main activity makes with a null location and some way points, and suppose both types are `Parcelable`. Today `PlanWithWaypoints(null, points)` yields the ID `R.id.plan_with_waypoints` and a Bundle where "planWithLocation" is present and null and "planWithWayPoints" holds `points`. Under the new class, `PlanAction(R.id.plan_with_waypoints, null, points)` runs `putArgument` with `T` as `PlanWithLocation`, stores null under "planWithLocation", then stores `points` under "planWithWayPoints". The ID, keys and values are identical. If a type were only `Serializable`, the second branch would apply in both versions, again with a null entry for a missing value.

Equality deserves a thought, since merging two data classes could make different actions compare equal. Today a location action never equals a waypoints action because the classes differ. With `actionId` in the primary constructor it takes part in the generated `equals`, so two actions with the same arguments but different IDs remain unequal, while two with the same ID and equal arguments remain equal. The generated `toString` does change: it begins with `PlanAction` and includes the numeric ID. The class is private and callers only get a `NavDirections`, so I accept that; anything parsing that text would be surprising.

The order of the checks has to stay, as a type implementing both interfaces must continue to go in as `Parcelable`. The `arguments` property also stays a getter that builds a new Bundle on each read, so a caller altering one result does not affect the next. The comment about a missing location should speak of any argument, since the code beneath it now serves both.

A test should call each factory with both arguments, with one, and with none, and check the action ID, that both keys are present even for null, and that the values come back. It should also assert that the two actions built from equal arguments are not equal. The key presence check is the most useful one, because it would catch `T` being inferred as something wider than the declared argument type, which would silently drop the entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation
 import au.gov.belleren.ptv.ui.tripplanner.PlanWithWayPoints
 import java.io.Serializable
 
@@ -19,66 +20,44 @@
          * Both arguments default to null, so callers may pass either, both or neither.
          */
         fun planWithLocation(
-            location: au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation? = null,
+            location: PlanWithLocation? = null,
             points: PlanWithWayPoints? = null
         ): NavDirections {
-            return PlanWithLocation(location, points)
+            return PlanAction(R.id.plan_with_location, location, points)
         }
 
         fun planWithWaypoints(
-            location: au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation? = null,
+            location: PlanWithLocation? = null,
             points: PlanWithWayPoints? = null
         ): NavDirections {
-            return PlanWithWaypoints(location, points)
+            return PlanAction(R.id.plan_with_waypoints, location, points)
         }
     }
 
     /**
-     * This private class shares its name with the trip-planner type, which is why that type is
-     * written with its full package name throughout this file.
+     * Both actions carry the same arguments under the same keys, so the action ID is the only
+     * thing that tells them apart, in navigation as well as in equality.
      */
-    private data class PlanWithLocation(
-        val planWithLocation: au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation? = null,
-        val planWithWayPoints: PlanWithWayPoints? = null
+    private data class PlanAction(
+        override val actionId: Int,
+        val planWithLocation: PlanWithLocation?,
+        val planWithWayPoints: PlanWithWayPoints?
     ) : NavDirections {
-        override val actionId get() = R.id.plan_with_location
         override val arguments get() = Bundle().apply {
+            putArgument("planWithLocation", planWithLocation)
+            putArgument("planWithWayPoints", planWithWayPoints)
+        }
+
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
             // Parcelable is tested first, so a class implementing both interfaces is stored as
             // Parcelable. If the class implements neither, the Bundle gets no entry under this
             // key.
-            if(Parcelable::class.java.isAssignableFrom(au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation::class.java)) {
-                putParcelable("planWithLocation", this@PlanWithLocation.planWithLocation)
-            }else if(Serializable::class.java.isAssignableFrom(au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation::class.java)) {
-                // The cast accepts null, so an absent location is stored as a null Serializable
+            if(Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            }else if(Serializable::class.java.isAssignableFrom(T::class.java)) {
+                // The cast accepts null, so an absent argument is stored as a null Serializable
                 // entry.
-                putSerializable("planWithLocation", this@PlanWithLocation.planWithLocation as Serializable?)
-            }
-            if(Parcelable::class.java.isAssignableFrom(PlanWithWayPoints::class.java)) {
-                putParcelable("planWithWayPoints", this@PlanWithLocation.planWithWayPoints)
-            }else if(Serializable::class.java.isAssignableFrom(PlanWithWayPoints::class.java)) {
-                putSerializable("planWithWayPoints", this@PlanWithLocation.planWithWayPoints as Serializable?)
-            }
-        }
-    }
-
-    /**
-     * Same arguments and storage rules as PlanWithLocation; only the action ID differs.
-     */
-    private data class PlanWithWaypoints(
-        val planWithLocation: au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation? = null,
-        val planWithWayPoints: PlanWithWayPoints? = null
-    ) : NavDirections {
-        override val actionId get() = R.id.plan_with_waypoints
-        override val arguments get() = Bundle().apply {
-            if(Parcelable::class.java.isAssignableFrom(au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation::class.java)) {
-                putParcelable("planWithLocation", this@PlanWithWaypoints.planWithLocation)
-            }else if(Serializable::class.java.isAssignableFrom(au.gov.belleren.ptv.ui.tripplanner.PlanWithLocation::class.java)) {
-                putSerializable("planWithLocation", this@PlanWithWaypoints.planWithLocation as Serializable?)
-            }
-            if(Parcelable::class.java.isAssignableFrom(PlanWithWayPoints::class.java)) {
-                putParcelable("planWithWayPoints", this@PlanWithWaypoints.planWithWayPoints)
-            }else if(Serializable::class.java.isAssignableFrom(PlanWithWayPoints::class.java)) {
-                putSerializable("planWithWayPoints", this@PlanWithWaypoints.planWithWayPoints as Serializable?)
+                putSerializable(key, value as Serializable?)
             }
         }
     }
